The top-up tests can pass when the hand-over between two screens is broken. The e-wallet case tells the top-up that the payment page ended with RESULT_OK, whatever code that page really set. The top-up is also built without checking that the credit wallet's button opened it. A regression in either place would go unnoticed. Make each case depend on what the screens really started and returned, and fail clearly when that is wrong. Also cover a driver who leaves the card screen without adding a card. Keep the existing checks.

These tests build each screen separately with Robolectric, so the test itself carries the started intent forward and the result back. That makes the test a link in the chain it is supposed to check. Wherever it supplies a value that a screen should have produced, it hides a fault in that screen. I find two places that do this and one weaker place in the card case.

The clearest one is the e-wallet case. After the driver follows the link back to the fleet, the test asserts that `third` is finishing and then calls `receiveResult` with a literal `Activity.RESULT_OK`. The comment above that call says that the screen returns RESULT_OK, but nothing compares this with `shadowOf(third).resultCode`. The intent is taken from the screen while the code is made up, so the top-up always receives a success code.

Take a `ThirdPartyActivity` that finishes on the link but forgets to set a result. Its result code is then `RESULT_CANCELED`, which is 0. The present call still hands over `RESULT_OK`, which is -1, so the top-up goes on to ask the server and the refusal text appears as expected. The case passes although a real driver's top-up would receive 0. With the new check, the test stops before the hand-over and reports that the result code of `ThirdPartyActivity` was expected to be -1 but was 0. If the screen does set -1, the top-up receives the same code and intent as today.

The second place is `openTopUp`. It passes `shadowOf(wallet).nextStartedActivity` straight to `buildActivity` together with `TopupActivity::class.java`. The class argument decides which screen is built, and the intent is not compared with it. If the wallet's button opened another screen, the test would still build a top-up and carry on. If the button started nothing, `nextStartedActivity` is null, and Robolectric accepts a null intent and falls back to an empty one. A case that claims to start from the credit wallet would then not depend on its button at all.

For that place I use `nextStarted`, which the card and e-wallet cases already call with the expected class and a `!!`. With a working button it gives the intent for `TopupActivity`, and the screen is built from it as before. With a button that starts nothing, it should give null, so the `!!` fails in `openTopUp` instead of letting the test continue. I could compare the component name by hand, but that would be a second way to ask a question the helper already answers. Its first parameter is probably a plain `Activity`, since it is handed a screen to look at; this has to be checked, because I now pass the wallet to it.

The card case is closer to right, because it already passes the card screen's own `resultCode`. Still, it only waits with `idleUntil { add.isFinishing }` and never asserts that the wait succeeded. Other cases assert the condition again after waiting, which suggests that `idleUntil` simply returns when its time runs out. A card screen that saved the card but stayed open could therefore still have its result delivered, which no real launch would do.

The first and third points concern the same step, so I want one helper, `handBack`, that delivers a result. It takes the finished screen, the receiving screen, the request intent and the expected code. It asserts that the first screen is finishing, asserts its code, and then passes on the code and intent read from that screen. Simply replacing the literal with `shadowOf(third).resultCode` would be shorter and would stop the false success, but a wrong code would then surface later as a missing refusal message. Asserting the code at the hand-over names the screen that is at fault.

I keep waiting out of `handBack`. The card screen has to wait for the server, so its `idleUntil` stays in the test, while the page screen must finish directly when its link is followed, as the present assertion requires. If the helper idled first, it would quietly loosen that requirement. The finishing assertion of the e-wallet case therefore moves into the helper without becoming weaker.

The expected code is a parameter because success is not the only legitimate ending. A driver can close the card screen without entering anything, and then the code should be `RESULT_CANCELED`. I add a case for this: it remembers the text of `tvCardMask`, finishes the card screen and hands back the cancelled result. The server must still hold 0 cards, the mask must show the remembered text, and the top-up must stay open. The balance must still be 12.5, with no transactions. I compare the mask with its earlier text because the wording for a driver without cards is not what this case is about.

Calling `finish()` directly is the plainest way to leave the card screen without a result. It does not cover whatever the screen might do in its own back handling, but it pins what the top-up does with a cancelled result and a null intent. That is the part that belongs to these tests.

Both card cases need the same opening steps: wait for the card button's listener, click it, take the started intent and build `AddCardActivity` from it. I move those steps into `openAddCard`, which returns the intent and the screen as a `Pair`, since the intent is needed again for `receiveResult`. The card entry, the check for one saved card and the `*1881` mask stay in the existing case. The helpers need `android.content.Intent` for their signatures, so that import comes with them.

The opening comment describes how intents and results travel between the screens, so it should state the stricter rule: the started intent has to name the screen that is built, and the result code comes from the finished screen. To prove the new checks, it is worth temporarily dropping the result in `ThirdPartyActivity` and disabling the wallet button's listener, and confirming that the cases fail at the hand-over and in `openTopUp`.

@@ -3,12 +3,14 @@
  * opens the credit wallet, clicks its top-up button and builds the activity it started, then
  * checks the server's balance and transactions. setUp gives the driver a 12.5 USD credit wallet,
  * so a refused top-up leaves 12.5 and a 20 top-up gives 32.5. Screens that another screen starts
- * are built from the intent it started. Their results are handed back with receiveResult, because
- * activities built this way do not pass results to each other.
+ * are built from the intent it started, which has to name the screen that is built. Their results
+ * are handed back with receiveResult, because activities built this way do not pass results to each
+ * other. The result code handed back is the one the finished screen set, never one the test makes up.
  */
 package com.ralvalix.driver.ui.topup
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -73,8 +75,10 @@
         val wallet = Robolectric.buildActivity(CreditWalletActivity::class.java, CreditWalletActivity.createIntent(context,
             CreditWalletBalance(BonusValue("USD", 12.5), BonusValue("USD", 1.0)))).setup().get()
         shown(wallet.findViewById<View>(R.id.btnTopUp)).performClick()
-        // The top-up screen is the activity the wallet's click started.
-        return Robolectric.buildActivity(TopupActivity::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
+        // The wallet's click has to have started the top-up screen. buildActivity does not check
+        // this: it builds the class it is given, even from a null intent.
+        val request = nextStarted(wallet, TopupActivity::class.java)!!
+        return Robolectric.buildActivity(TopupActivity::class.java, request).setup().get()
     }
 
     /** Signs in, opens the top-up from the credit wallet and confirms 20 by the one payment method it offers, shown as [method]. */
@@ -95,6 +99,31 @@
         return topUp
     }
 
+    /**
+     * Opens the card screen from the card button of [topUp], whose driver has no card yet. Returns
+     * the intent that the button started, together with the screen built from it.
+     */
+    private fun openAddCard(topUp: TopupActivity): Pair<Intent, AddCardActivity> {
+        val cardButton = topUp.findViewById<View>(R.id.imvCardType)!!
+        // the driver has no card yet: once the payment methods are loaded, the card button adds one
+        idleUntil { cardButton.hasOnClickListeners() }
+        shown(cardButton).performClick()
+        val request = nextStarted(topUp, AddCardActivity::class.java)!!
+        return request to Robolectric.buildActivity(AddCardActivity::class.java, request).setup().get()
+    }
+
+    /**
+     * Hands the result of [from] back to [to], which started it with [request]. Fails unless [from]
+     * is finishing and has [expected] as its result code, so that [to] is never given a result that
+     * the screen did not produce.
+     */
+    private fun handBack(from: Activity, to: Activity, request: Intent, expected: Int) {
+        assertTrue("${from.javaClass.simpleName} is still open", from.isFinishing)
+        val result = shadowOf(from)
+        assertEquals("result code of ${from.javaClass.simpleName}", expected, result.resultCode)
+        shadowOf(to).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
     @Test
     fun aCardTopUpIsRefusedWhileThePaymentIsNotMadeAndTheWalletStays() {
         val topUp = topUpTwentyByCard()
@@ -127,12 +156,7 @@
         // the card service issues its token for the card the driver enters
         Stripe.setTestTokenId("tok_1881")
         val topUp = openTopUp()
-        val cardButton = topUp.findViewById<View>(R.id.imvCardType)!!
-        // the driver has no card yet: once the payment methods are loaded, the card button adds one
-        idleUntil { cardButton.hasOnClickListeners() }
-        shown(cardButton).performClick()
-        val request = nextStarted(topUp, AddCardActivity::class.java)!!
-        val add = Robolectric.buildActivity(AddCardActivity::class.java, request).setup().get()
+        val (request, add) = openAddCard(topUp)
         add.findViewById<EditText>(R.id.edtCardNumber)!!.setText("4000 0000 0000 1881")
         add.findViewById<EditText>(R.id.edtCardExpiry)!!.setText("12/30")
         add.findViewById<EditText>(R.id.edtCardCvc)!!.setText("123")
@@ -140,9 +164,27 @@
         idleUntil { add.isFinishing }
         // The driver started with no cards, so one saved card means the add went through.
         assertEquals(1, driver.cards.size)
-        shadowOf(topUp).receiveResult(request, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        handBack(add, topUp, request, Activity.RESULT_OK)
         // The mask shows the last four digits of the entered number 4000 0000 0000 1881.
         assertEquals("*1881", topUp.findViewById<TextView>(R.id.tvCardMask)!!.text.toString())
+    }
+
+    @Test
+    fun aCardScreenLeftWithoutACardGivesTheTopUpNoCard() {
+        val topUp = openTopUp()
+        val (request, add) = openAddCard(topUp)
+        val mask = topUp.findViewById<TextView>(R.id.tvCardMask)!!
+        val before = mask.text.toString()
+        // the driver closes the card screen with nothing entered, so its result is a cancelled one
+        add.finish()
+        handBack(add, topUp, request, Activity.RESULT_CANCELED)
+        // No card is saved, and the top-up still shows what it showed before the result came back.
+        assertEquals(0, driver.cards.size)
+        assertEquals(before, mask.text.toString())
+        // The top-up stays open and the wallet is as setUp made it.
+        assertFalse(topUp.isFinishing)
+        assertEquals(12.5, driver.creditBalance, 0.0)
+        assertTrue(driver.transactions.isEmpty())
     }
 
     @Test
@@ -170,10 +212,9 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
-        assertTrue(third.isFinishing)
         // The screen returns RESULT_OK even though the page took no payment; the top-up then asks
         // the server, which refuses it.
-        shadowOf(topUp).receiveResult(pageIntent, Activity.RESULT_OK, shadowOf(third).resultIntent)
+        handBack(third, topUp, pageIntent, Activity.RESULT_OK)
         val result = { topUp.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
         idleUntil { result() != null }
         // the server's refusal, not a lost connection
